The sample-size calculation in the bitmap helper handles width and height as two parallel copies of the same logic. The fallback limit, the clamping to the texture size and the halving loop are all repeated for each dimension. The loop is also wrapped in an `if` that only repeats its own condition. The size 1024 is written out in three places. The result is harder to read and easy to change in one place but not the other. The calculation should be expressed once per dimension, with the default size in a single place. The decoded results for every image and texture size must stay exactly the same.

Today `calculateInSampleSize` reads `outHeight` and `outWidth` from the options and sets two local fallbacks, `generalMaxWidth` and `generalMaxHeight`, both 1024. It then chooses between each fallback and the static texture limit with a pair of ternaries that differ only in which field they read. It clamps `reqWidth` and `reqHeight` with another matched pair of ternaries. Finally it doubles `inSampleSize` while either the height or the width, divided by it, is still larger than its request. That loop sits inside an `if` whose condition is exactly the loop condition evaluated with `inSampleSize` equal to 1. The `if` therefore never changes the outcome. When it is false the loop would not run anyway, and the method returns 1 either way.

The underlying awkwardness is that everything except the final combination is per-dimension work. The width never influences the height's limit or clamp, and the reverse also holds. The only coupling is the loop's "either dimension still too big" test. That coupling can be expressed more plainly. For a fixed target, `size / inSampleSize` can only stay the same or shrink as the divisor doubles, so each half of the `||` condition is monotone in the sample size. The smallest power of two that satisfies both conditions is therefore the larger of the smallest power that satisfies each one alone. Computing one sample size per dimension and taking `Math.max` gives the same answer as the joint loop.

So I want a single private helper, `sampleSizeFor(size, requested, textureLimit)`, that carries the whole per-dimension story. It falls back to the default when the texture limit is zero or less, clamps the request with `Math.min`, and doubles until the size fits. `calculateInSampleSize` then becomes one `Math.max` of the helper applied to width and to height. Its signature and the private visibility stay as they are, so nothing outside the class is affected. Both `ImageLoaderTask` and the library test only call `decodeSampled` with a stream, and that method's signature and behaviour do not change.

The literal 1024 appears as the two fallbacks and again as both arguments in `decodeSampled`. Those are the same idea: the default edge length used both as the request and as the stand-in when the texture size is unknown. I name it once as a private constant, `DEFAULT_MAX_DIMENSION`, next to the texture fields. The helper uses it for the fallback, and `decodeSampled` passes it for both requested dimensions. Keeping it private avoids widening the class's surface. The `@return` text of `decodeSampled` still says 1024 x 1024, and that stays true.

I considered the smaller cleanup the code also invites. That would mean swapping the ternaries for `Math.min`, dropping the redundant `if`, and leaving the joint loop in place. It would still leave every step written twice with matching names. The next person adjusting the fallback or the clamp would still have two spots to keep in step. A per-dimension helper removes the pairing entirely, which is the duplication I actually want gone. I also considered a helper that only resolves the limit, but the clamp and the loop would still be duplicated.

To check equivalence I work through the example already in the comments, 3000 x 2000 with unknown texture sizes. Currently both requests clamp to 1024. The loop tries 3000 x 2000, then 1500 x 1000 (the width is still over), then 750 x 500, and returns 4. With the helper, the width goes 3000, 1500, 750 and yields 4. The height goes 2000, then 1000, which fits, and yields 2. The maximum is 4, the same result. I rewrite the comment so it describes the per-dimension values rather than the joint sequence.

A second case covers mixed limits. Take `maxTextureWidth` of 512, `maxTextureHeight` of 0, and the same 3000 x 2000 image. Today the width limit is 512 and the height falls back to 1024. Both requests of 1024 clamp to 512 and 1024. The loop stops at 8, because at 4 the width is 750, which is over 512, and at 8 it is 375 against a height of 250. With the helper, the width goes 3000, 1500, 750, 375 for 8, and the height gives 2. The maximum is again 8.

The failed bounds pass also needs care. The existing comment notes that `outWidth` and `outHeight` can be -1. Today -1 is not greater than a positive request, the `if` is false, and the result is 1. In the helper, -1 divided by 1 is -1, the loop does not run, both dimensions give 1, and the maximum is 1. I keep that remark, now phrased for a single dimension, inside the helper. A zero-sized dimension behaves the same way. The clamping comment, which says the decoded bitmap never exceeds the texture limit, still holds because the clamp happens before the loop in each dimension.

Nothing else in the file has to move. `decodeSampled` keeps its bounds pass, its reset and its warning text, and the static texture fields keep their names and package visibility. Other code in the package probably assigns those fields once the texture size is known, so their names and package visibility have to stay as they are.

A test should pin down the equivalence at its edges. It should cover an image that already fits and returns 1, and the 3000 x 2000 case returning 4 under unknown texture limits. It should also cover an asymmetric texture limit, where the narrower dimension drives the result to 8, and a tall image such as 800 x 5000 with a texture limit above 1024, where the height alone drives the result to 8. The library test already goes through `decodeSampled` with a generated PNG. Asserting the decoded dimensions there for a few of these sizes would catch any drift in the sample size.

Overall the method shrinks to a statement of intent: the sample size is the larger of what each dimension needs. The per-dimension rule lives in one documented place, and the default size has one name.

@@ -23,6 +23,12 @@
   static int maxTextureHeight;
 
   /**
+   * Default edge length in pixels, used both as the requested size and as the
+   * limit when the texture size is unknown
+   */
+  private static final int DEFAULT_MAX_DIMENSION = 1024;
+
+  /**
    * Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object
    * when decoding bitmaps using the decode* methods from
    * {@link BitmapFactory}. This implementation calculates the smallest
@@ -40,36 +46,40 @@
    */
   private static int calculateInSampleSize(BitmapFactory.Options options,
       int reqWidth, int reqHeight) {
-    // Raw height and width of image
-    final int height = options.outHeight;
-    final int width = options.outWidth;
+    // Each dimension gets its own power of 2; the larger one makes both fit.
+    // 3000 x 2000 against 1024 x 1024 needs 4 for the width and 2 for the
+    // height, so it returns 4.
+    return Math.max(
+        sampleSizeFor(options.outWidth, reqWidth, maxTextureWidth),
+        sampleSizeFor(options.outHeight, reqHeight, maxTextureHeight));
+  }
 
-    // fall back to 1024 when the texture size is unknown
-    int generalMaxWidth = 1024;
-    int generalMaxHeight = 1024;
-
-    // A texture size of zero or less counts as unknown.
-    int maxWidth =
-        maxTextureWidth > 0 ? maxTextureWidth : generalMaxWidth;
-    int maxHeight =
-        maxTextureHeight > 0 ? maxTextureHeight : generalMaxHeight;
+  /**
+   * Calculate the smallest power of 2 that brings one dimension of the raw
+   * image within the requested size, limited by the texture size.
+   *
+   * @param size
+   *          The raw size of the image in this dimension
+   * @param requested
+   *          The requested size of the resulting bitmap in this dimension
+   * @param textureLimit
+   *          The maximum texture size in this dimension; zero or less counts
+   *          as unknown
+   * @return The sample size for this dimension
+   */
+  private static int sampleSizeFor(int size, int requested, int textureLimit) {
+    // fall back to the default when the texture size is unknown
+    int limit = textureLimit > 0 ? textureLimit : DEFAULT_MAX_DIMENSION;
 
     // The request is clamped to the texture limit, so the decoded bitmap never exceeds it.
-    reqWidth = reqWidth > maxWidth ? maxWidth : reqWidth;
-    reqHeight = reqHeight > maxHeight ? maxHeight : reqHeight;
+    int target = Math.min(requested, limit);
 
-    // Integer division: 3000 x 2000 against 1024 x 1024 tries 1500 x 1000, then 750 x 500, and
-    // returns 4.
+    // Integer division: 3000 against 1024 tries 1500, then 750, and returns 4.
+    // If the bounds pass failed and the size is -1, the sample size stays 1.
     int inSampleSize = 1;
-
-    // If the bounds pass failed and outWidth/outHeight are -1, the size stays 1.
-    if (height > reqHeight || width > reqWidth) {
-      while ((height / inSampleSize) > reqHeight
-          || (width / inSampleSize) > reqWidth) {
-        inSampleSize *= 2;
-      }
+    while ((size / inSampleSize) > target) {
+      inSampleSize *= 2;
     }
-
     return inSampleSize;
   }
 
@@ -91,7 +101,8 @@
     BitmapFactory.decodeStream(stream, null, options);
 
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+    options.inSampleSize = calculateInSampleSize(options,
+        DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
